When the NGVC server is stopped with Ctrl-C or a normal termination signal, it is cut off at once. Any request still being served, such as an in-progress clone preparation call, is dropped without a response. Operators need a way to give in-flight requests a bounded amount of time to finish before the server stops.

This should be an optional trailing command-line argument, in seconds. When it is omitted or set to zero, shutdown stays immediate as it is today. Negative or non-numeric values should be rejected at startup, the same way a bad port is rejected.

The shutdown hook registered in main always calls server.shutdownNow(), and the comment right above that call says it stops the server without waiting for in-flight requests. Nothing on the command line or in the keystore settings changes this. When the JVM gets a termination signal, the hook runs and every open request is abandoned mid-flight. Clients of a clone-prep service can end up not knowing whether an operation went through. That is the gap.

Grizzly's HttpServer already offers a graceful path, shutdown(long gracePeriod, TimeUnit). It stops accepting new connections, lets active requests drain, and forces termination once the grace period runs out. It returns a future that completes when the server is down. Waiting on that future inside the hook matters, because the JVM only keeps running while shutdown hooks are executing. If the hook returned right away, the grace period would mean nothing. The method lives on the same HttpServer class the file already uses, so no new dependency is needed. The only new import is java.util.concurrent.TimeUnit.

The question is where the setting should come from. main already takes positional arguments: address, appliance flag, port, log file and conf file. Each one is optional from the end, with defaults filled in. A sixth positional argument fits that pattern directly. I considered reading the value from ngvc.conf, since getApplianceKeyStore already parses it with Gson. But that object is deliberately a keystore description, and its field names are the file's JSON keys. Widening it would change what the conf file means. In test mode the conf file isn't read at all, so the option would not work there. A system property would also work, but nothing else in main is configured that way apart from ngvc.conf. The argument keeps all startup knobs in one place.

The default is zero, and zero keeps the current shutdownNow call, its log line and its comment unchanged. Anyone starting the server with five or fewer arguments sees no difference. The value is parsed with Long.parseLong. A non-numeric value throws NumberFormatException, which the existing catch of Throwable logs as fatal before main returns. A port like "abc" already behaves the same way. A negative value would make no sense as a grace period. I reject it explicitly with an IllegalArgumentException that quotes the argument, so it takes the same fatal path. The method comment and the Javadoc for args list the positions, and both need the new one added so they stay true.

The anonymous Thread subclass can only capture a final or effectively final local, and shutdownGraceSeconds is reassigned. So the parsed value is copied into a final graceSeconds before the hook is built, which works whatever Java level the project compiles at. Inside the hook, a positive grace period logs how long it will wait and calls shutdown(graceSeconds, TimeUnit.SECONDS).get(). If that wait throws, for example because it was interrupted or the future failed, the hook logs a warning and falls back to shutdownNow(). A failed drain should never leave the server half-running while the JVM exits.

One edge case is a caller that passes a sixth argument today. It is currently ignored and would now be parsed, so a stray non-numeric sixth token would turn into a startup failure. That is intended: silently ignoring a misspelled grace period would be worse. The task names this behavior openly. Very large values are accepted as they are. An operator who asks for an hour gets an hour, bounded only by how the process is stopped externally.

As an example, take the arguments "10.0.0.1 true 8443 /tmp/jersey.log /tmp/ngvc.conf". Under the new lines graceSeconds is 0, and under both the present and the new lines Ctrl-C logs "Stopping NGVC server..." and calls shutdownNow immediately. Adding "30" as a sixth argument is ignored by the present lines. Under the new lines, Ctrl-C logs that it is waiting up to 30 seconds, and the hook blocks until active requests complete or thirty seconds pass. With "-5" as the sixth argument, the new lines log a fatal "Shutdown grace period must not be negative: -5" and main returns before the server starts.

A test should pin down three things. With a positive grace period, a slow request started before shutdown still gets its response. With zero, shutdown stays immediate. Negative and non-numeric sixth arguments stop startup. The test helper overloads of startServer are unaffected, since the option only touches main and its hook.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.FileHandler;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -37,18 +38,21 @@
     private static final String DEFAULT_NGVC_CONF_FILE_WINDOWS= "C:/temp/ngvc.conf";
     private static final String DEFAULT_JERSEY_LOG_WINDOWS = "C:/temp/jersey.log";
     private static final String DEFAULT_JERSEY_LOG_LINUX = "/usr/local/desktone/release/active/ngvc/ngvc-server/log/jersey.log";
+    // Zero keeps the immediate shutdownNow behaviour when no grace period is given.
+    private static final long DEFAULT_SHUTDOWN_GRACE_SECONDS = 0;
     public static final String OS = System.getProperty("os.name").toLowerCase();
 
     /**
      * Entry point that starts the NGVC server.
      *
      * @param args Arguments - Optional IP address to bind to, whether running
-     *             inside the appliance, port, jersey log file and ngvc.conf file
+     *             inside the appliance, port, jersey log file, ngvc.conf file and
+     *             shutdown grace period in seconds
      */
     public static void main(String[] args) {
-        // Arguments are positional: address, appliance flag, port, log file, conf file. Missing
-        // trailing ones get defaults. Any failure, such as a non-numeric port, is logged as fatal
-        // and main returns.
+        // Arguments are positional: address, appliance flag, port, log file, conf file, shutdown
+        // grace seconds. Missing trailing ones get defaults. Any failure, such as a non-numeric
+        // port or grace period, is logged as fatal and main returns.
         try {
             final String serverAddr;
             if (args.length >= 1) {
@@ -83,6 +87,18 @@
                 // is unset.
                 ngvcConfDir = String.valueOf(args[4]);
             }
+
+            long shutdownGraceSeconds = DEFAULT_SHUTDOWN_GRACE_SECONDS;
+            if (args.length >= 6) {
+                // Seconds to let in-flight requests finish on shutdown. Zero keeps the immediate
+                // stop. A negative value is rejected and, like a non-numeric port, ends main.
+                shutdownGraceSeconds = Long.parseLong(args[5]);
+                if (shutdownGraceSeconds < 0) {
+                    throw new IllegalArgumentException(
+                            "Shutdown grace period must not be negative: " + args[5]);
+                }
+            }
+            final long graceSeconds = shutdownGraceSeconds;
 
             ApplianceKeyStore applianceKS = null;
             if (runningInsideAppliance) {
@@ -104,10 +120,24 @@
 
                 @Override
                 public void run() {
-                    logger.info("Stopping NGVC server...");
-                    // shutdownNow stops the server immediately, without waiting for in-flight
-                    // requests.
-                    server.shutdownNow();
+                    if (graceSeconds > 0) {
+                        logger.info("Stopping NGVC server, waiting up to " + graceSeconds
+                                + " seconds for in-flight requests...");
+                        try {
+                            // The graceful shutdown stops accepting new connections and its future
+                            // completes once active requests finish or the grace period runs out.
+                            // Waiting here keeps the JVM alive while requests drain.
+                            server.shutdown(graceSeconds, TimeUnit.SECONDS).get();
+                        } catch (Exception e) {
+                            logger.warn("Graceful shutdown of NGVC server failed. Stopping now.");
+                            server.shutdownNow();
+                        }
+                    } else {
+                        logger.info("Stopping NGVC server...");
+                        // shutdownNow stops the server immediately, without waiting for in-flight
+                        // requests.
+                        server.shutdownNow();
+                    }
                 }
             });
             // Block indefinitely by awaiting interruption
